The first test in the marker job tests walks the project, file and workspace scopes one after another inside a single method. When an early step fails, the later scopes never run, and a failure only says that the whole method failed. The project scope has no cleanup of its own, the race test leaves both of its scopes running for whatever test comes next, and no test checks that a stopped scope is really let go. Give each scope its own test that cleans up after itself and waits for the provider to release the scope. Sharpen what each scope checks: the second TODO's text, markers landing only where they belong, and the active project's own files under the workspace scope.

The test `declaredProviderMarksTheTodoFilesOfItsScope` looks up the provider declared for `TaskMarker` and then drives three scopes in sequence inside one try block. It starts the project scope, waits for the two TODO lines in `todo.txt` and stops it. It then starts the file scope, activates a view and sets a selection, and stops that scope. Finally it adds a second project to the workspace and starts the workspace scope. The finally block stops all three scopes at once.

This one test really holds three tests. If the project scope never produces its two markers, `eventually` returns false, the assertion throws, and the file and workspace scopes are never run, so one failure hides whether the other two work. The report only names the method, so the reader has to work out which scope broke from the line number. The fixture is also shared between scopes. `viewed.txt` and `selected.txt` are created in the same project that the project scope has just gone through, so nothing keeps one scope's markers apart from the next.

The race test `scopeStartedWhileAJobIsLetGoLeavesThatJobGone` has a different gap. It starts the file scope and then the project scope on the provider declared for `ProblemMarker`, and it never stops either of them. The provider comes from a factory, and the first test checks that the provider it gets for `TaskMarker` is one of the providers `MarkerProvider.Factory.getMarkerProviders()` lists. So it is very probably a long-lived instance, and the project scope stays running into whichever test JUnit runs next. The first test's comment says a provider runs one job at a time. A scope left running by one test can therefore delay or change the jobs of another, depending only on the order the tests happen to run in.

I want one test per scope. Each gets its own `activeHost()` fixture and its own try/finally that stops exactly the scope it started. After the finally, each waits until `isProcessingFor` reports the scope as released. Waiting for the release turns the old inline comment, that the next job runs only once this one has stopped, into a checked condition at every test boundary instead of an assumption. I use `HostFixture.eventually` for it, in the same `false == provider.isProcessingFor(...)` form the race test already uses, because stopping may well be asynchronous. A plain immediate assertion would either be flaky or would claim more than the provider promises.

Another option the code suggests is to keep the single method and only add the release check after each `stopProcessingFor`. That adds checks but keeps the problem: one failure still hides the other scopes and the fixture is still shared. Another is a JUnit `@After` that stops every scope. But the tests use two different providers, and a shared field would need to know which provider each test used. A local try/finally is clearer and matches how `stopWhileWaiting` already cleans up after itself.

Three tests would repeat the provider lookup, so I move it into a small helper next to `providerOf` and `activeHost`. The helper keeps both existing assertions: that a descriptor exists for `TaskMarker`, and that the provider made for it is in the factory's list. Every scope test checks the declared provider the same way the current test does, just once per test. `assertNotNull` stays in use there, so the imports do not change.

The project scope test keeps `todo.txt` with "one\n// TODO first\ntwo\nTODO second\n" and `plain.txt` with "nothing to do\n". Today it checks that `todo` ends up with 2 markers, that the first describes "// TODO first", and that `plain` has none. The second marker is never looked at, so a provider that marked the right line count with the wrong text on line four would pass. I add that `tasks(todo).get(1)` describes "TODO second". This follows from the order the existing check already relies on, where the first line's marker is at index 0. It also assumes the description is the matched line as it appears, which the first description shows.

The file scope test keeps the same sequence: start the file scope, activate a `View` whose context is `viewed.txt`, wait for one marker there, then set `selected.txt` as the selection and wait for one marker there. It now runs on a fresh fixture with no project scope before it, so the only markers these files can get are the file scope's. That makes two sharper checks meaningful. First, right after the viewed file is marked, `selected.txt` still has no markers, because the file scope follows the activated view's context and nothing else. Second, once the selection has been marked, `viewed.txt` still has exactly one marker, so moving to the selection does not mark the earlier file again. I also check that the selected file's marker describes "TODO selected", so the marker on that node comes from its own content.

As an example, take the current single method. `selected.txt` is created after the project scope has been stopped, so whether it already holds a marker when the view is activated depends on timing. The old code never asks, so the question stays open. In the new file scope test, `selected.txt` exists before the file scope starts and no other scope is running. So `tasks(selected).isEmpty()` must hold until `setSelection` is called, and afterwards `tasks(selected).size() == 1` and `tasks(viewed).size()` is still 1.

The workspace scope test keeps the second project `other.jpr` and its `elsewhere.txt`, which comes from a second `HostFixture` directory. Its comment, that the file is marked because the project belongs to the active workspace, stays as it is. The old comment says the workspace scope goes through every project of the active workspace, but the old test only looks at the added project. I add `own.txt` with "TODO own\n" to the fixture's own project, which is the active project, and wait for one marker on it as well. A workspace job that skipped the active project, or handled only the projects added later, would then fail.

The race test keeps its order unchanged: start the file scope, wait on `SlowRemovalProvider.DECIDING` for up to 5 seconds, start the project scope, then wait until the file scope is no longer reported as processing. I wrap this in try/finally that stops both the project and the file scope, so nothing is left running. I also add that the project scope is the one reported as processing once the file scope is gone. The first test shows that `isProcessingFor` is true right after `startProcessingFor`, and nothing stops the project scope before that check. Without it, a provider that dropped both scopes when the second one started would still pass, since the file scope would be gone then too.

`jobStoppedWhileWaitingForTheIndexEnds` and `stopWhileWaiting` are not touched. They build `MarkerJobForProjectScope` and `MarkerJobForWorkspaceScope` directly, run them on their own thread rather than through a provider, and already clean up in a finally. The helpers `tasks`, `providerOf` and `activeHost` keep their behaviour. The comment on `activeHost`, that scopes work on the active project and workspace and are set before a job starts, is still true for every new test, since each one calls it first.

No existing check is dropped or loosened. The original assertions all survive in the new tests: the provider is in the factory's list, the project scope is processing right after start, `todo` gets two markers, the first description, `plain` stays empty, `viewed` and `selected` get one marker each, `elsewhere` gets one, and the race test's `DECIDING` await and release check remain. The new tests pin down a few more facts. A stopped scope is released, the second TODO's text is right, the file scope touches only the view's context file and then the selection, the workspace scope also covers the active project, and the race leaves the newer scope running.

@@ -51,67 +51,109 @@
         return host;
     }
 
+    /**
+     * The provider declared for TaskMarker, checked to be one of the providers the factory lists.
+     */
+    private static MarkerProvider todoProvider() {
+        final MarkerJobProviderDescriptor descriptor = providerOf(TaskMarker.class);
+        assertNotNull(descriptor);
+        final MarkerProvider provider = MarkerProvider.Factory.getMarkerProviderFor(descriptor);
+        assertTrue(MarkerProvider.Factory.getMarkerProviders().contains(provider));
+        return provider;
+    }
+
     @Test
     public void declaredProviderMarksTheTodoFilesOfItsScope() throws Exception {
         final HostFixture host = activeHost();
         final TextNode todo = host.file("todo.txt", "one\n// TODO first\ntwo\nTODO second\n");
         final TextNode plain = host.file("plain.txt", "nothing to do\n");
-        final MarkerJobProviderDescriptor descriptor = providerOf(TaskMarker.class);
-        assertNotNull(descriptor);
-        // The provider made for the descriptor is one of the providers the factory lists.
-        final MarkerProvider provider = MarkerProvider.Factory.getMarkerProviderFor(descriptor);
-        assertTrue(MarkerProvider.Factory.getMarkerProviders().contains(provider));
+        final MarkerProvider provider = todoProvider();
         try {
             provider.startProcessingFor(MarkerScope.PROJECT_SCOPE);
             assertTrue(provider.isProcessingFor(MarkerScope.PROJECT_SCOPE));
             assertTrue(HostFixture.eventually(() -> tasks(todo).size() == 2));
             assertEquals("// TODO first", ((TaskMarker) tasks(todo).get(0)).description());
+            assertEquals("TODO second", ((TaskMarker) tasks(todo).get(1)).description());
             assertTrue(tasks(plain).isEmpty());
-            // The provider runs one job at a time: the file scope's job runs only once this one has stopped.
+        } finally {
             provider.stopProcessingFor(MarkerScope.PROJECT_SCOPE);
+        }
+        // The provider runs one job at a time: the next test's job runs only once this one has stopped.
+        assertTrue(HostFixture.eventually(() -> false == provider.isProcessingFor(MarkerScope.PROJECT_SCOPE)));
+    }
 
-            // File scope follows the view the host activates, then that view's selection.
-            final TextNode viewed = host.file("viewed.txt", "TODO viewed\n");
-            // The file scope first marks the file of the activated view's context, then the node
-            // set as that view's selection, one marker each.
-            final TextNode selected = host.file("selected.txt", "TODO selected\n");
+    @Test
+    public void fileScopeFollowsTheActiveViewThenItsSelection() throws Exception {
+        final HostFixture host = activeHost();
+        final TextNode viewed = host.file("viewed.txt", "TODO viewed\n");
+        // The file scope first marks the file of the activated view's context, then the node
+        // set as that view's selection, one marker each.
+        final TextNode selected = host.file("selected.txt", "TODO selected\n");
+        final MarkerProvider provider = todoProvider();
+        try {
             provider.startProcessingFor(MarkerScope.FILE_SCOPE);
+            assertTrue(provider.isProcessingFor(MarkerScope.FILE_SCOPE));
             final View view = new View();
             view.setContext(host.context(viewed));
             Ide.getMainWindow().activateView(view);
             assertTrue(HostFixture.eventually(() -> tasks(viewed).size() == 1));
+            // Until the selection changes, the selected file is left alone.
+            assertTrue(tasks(selected).isEmpty());
             view.setSelection(selected);
             assertTrue(HostFixture.eventually(() -> tasks(selected).size() == 1));
+            assertEquals("TODO selected", ((TaskMarker) tasks(selected).get(0)).description());
+            // Marking the selection leaves the viewed file with its one marker.
+            assertEquals(1, tasks(viewed).size());
+        } finally {
             provider.stopProcessingFor(MarkerScope.FILE_SCOPE);
+        }
+        assertTrue(HostFixture.eventually(() -> false == provider.isProcessingFor(MarkerScope.FILE_SCOPE)));
+    }
 
-            // Workspace scope goes through every project of the active workspace.
-            final Project other = new Project(host.url("other.jpr"));
-            // The other project's file comes from a second fixture directory, but it is marked
-            // because the project belongs to the active workspace.
-            host.workspace.add(other);
-            final TextNode elsewhere = new HostFixture().file("elsewhere.txt", "TODO elsewhere\n");
-            other.add(elsewhere);
+    @Test
+    public void workspaceScopeMarksEveryProjectOfTheActiveWorkspace() throws Exception {
+        final HostFixture host = activeHost();
+        // Workspace scope goes through every project of the active workspace, the active
+        // project included.
+        final TextNode own = host.file("own.txt", "TODO own\n");
+        final Project other = new Project(host.url("other.jpr"));
+        // The other project's file comes from a second fixture directory, but it is marked
+        // because the project belongs to the active workspace.
+        host.workspace.add(other);
+        final TextNode elsewhere = new HostFixture().file("elsewhere.txt", "TODO elsewhere\n");
+        other.add(elsewhere);
+        final MarkerProvider provider = todoProvider();
+        try {
             provider.startProcessingFor(MarkerScope.WORKSPACE_SCOPE);
+            assertTrue(provider.isProcessingFor(MarkerScope.WORKSPACE_SCOPE));
             assertTrue(HostFixture.eventually(() -> tasks(elsewhere).size() == 1));
+            assertTrue(HostFixture.eventually(() -> tasks(own).size() == 1));
         } finally {
-            provider.stopProcessingFor(MarkerScope.PROJECT_SCOPE);
-            provider.stopProcessingFor(MarkerScope.FILE_SCOPE);
             provider.stopProcessingFor(MarkerScope.WORKSPACE_SCOPE);
         }
+        assertTrue(HostFixture.eventually(() -> false == provider.isProcessingFor(MarkerScope.WORKSPACE_SCOPE)));
     }
 
     @Test
     public void scopeStartedWhileAJobIsLetGoLeavesThatJobGone() throws Exception {
         final MarkerProvider provider = MarkerProvider.Factory.getMarkerProviderFor(providerOf(ProblemMarker.class));
-        provider.startProcessingFor(MarkerScope.FILE_SCOPE);
-        // The latch comes from the client's SlowRemovalProvider and is counted down when its
-        // file-scope job reaches the point where it decides; the project scope is started while
-        // that job is still there.
-        assertTrue(SlowRemovalProvider.DECIDING.await(5, TimeUnit.SECONDS));
-        provider.startProcessingFor(MarkerScope.PROJECT_SCOPE);
-        // After the project scope starts, the provider stops reporting the file scope as
-        // processing.
-        assertTrue(HostFixture.eventually(() -> false == provider.isProcessingFor(MarkerScope.FILE_SCOPE)));
+        try {
+            provider.startProcessingFor(MarkerScope.FILE_SCOPE);
+            // The latch comes from the client's SlowRemovalProvider and is counted down when its
+            // file-scope job reaches the point where it decides; the project scope is started while
+            // that job is still there.
+            assertTrue(SlowRemovalProvider.DECIDING.await(5, TimeUnit.SECONDS));
+            provider.startProcessingFor(MarkerScope.PROJECT_SCOPE);
+            // After the project scope starts, the provider stops reporting the file scope as
+            // processing.
+            assertTrue(HostFixture.eventually(() -> false == provider.isProcessingFor(MarkerScope.FILE_SCOPE)));
+            // The scope that took over is still the one the provider reports.
+            assertTrue(provider.isProcessingFor(MarkerScope.PROJECT_SCOPE));
+        } finally {
+            // Leaves no scope of the shared provider running for the tests that follow.
+            provider.stopProcessingFor(MarkerScope.PROJECT_SCOPE);
+            provider.stopProcessingFor(MarkerScope.FILE_SCOPE);
+        }
     }
 
     @Test
